The minimum password length and minimum symbol count we expose can name requirements the device does not impose. Android applies the length only for password qualities from numeric to complex, and the symbol count only for complex, yet both values come back whatever the quality is. Each should be 0 when the active quality does not impose it, so that status reports do not overstate the passcode policy.

Today getPasswordMinimumLength and getPasswordMinimumSymbols each forward straight to DevicePolicyManager with a null admin and return whatever number comes back. That number is only a configured value. The platform documents that the minimum length counts only when the requested quality is one of those from PASSWORD_QUALITY_NUMERIC to PASSWORD_QUALITY_COMPLEX, and that the minimum symbol count, whose documented default is 1, counts only with PASSWORD_QUALITY_COMPLEX. Neither getter looks at the quality, so a stored or default number can pass for a rule the user must obey.

I want the condition inside the two getters, because the value is misleading by itself and getPasswordQuality sits right beside them to answer the question. DeviceStatusReporter turns the symbol count directly into a string, so leaving the check to callers would mean repeating a platform rule wherever the number is used. I return 0 and not a negative marker: the result stays an ordinary non-negative int, and "no minimum" is exactly what 0 means for both a length and a count.

Suppose the aggregate quality is PASSWORD_QUALITY_NUMERIC, the configured length is 6 and the platform gives 1 for symbols. The present getters return 6 and 1; the new ones return 6 and 0, since a numeric PIN needs six digits but no symbol. With PASSWORD_QUALITY_SOMETHING and a configured length of 8, the present length getter returns 8 although a pattern would satisfy the policy, and the new one returns 0. With PASSWORD_QUALITY_COMPLEX, length 8 and two symbols, both versions return 8 and 2.

The length check needs an upper bound as well as a lower one. Newer Android versions define a managed quality whose constant is above PASSWORD_QUALITY_COMPLEX, and the length rule does not cover it, so a bare "at least numeric" test would let it through. Bounding at PASSWORD_QUALITY_COMPLEX handles that without naming a constant that the SDK level we compile against may lack. For symbols, a plain inequality with PASSWORD_QUALITY_COMPLEX suffices. The quality is itself the aggregate over all admins, so if one admin asks for complex and another only configures a symbol count, the aggregate count is still returned; I accept that, because these getters describe the device as a whole and not any one admin.

The class comment should state the new rule, since it currently suggests that every password getter simply hands back the aggregate. Signatures stay as they are, so callers compile unchanged, but they will see 0 where they used to see an unenforced number; whether anything consuming the reports treats 0 specially still has to be checked. A test should pin the edges for length: PASSWORD_QUALITY_SOMETHING gives 0, PASSWORD_QUALITY_NUMERIC and PASSWORD_QUALITY_COMPLEX give the configured value, and anything above complex gives 0. For symbols, alphanumeric should give 0 and complex the configured count.

@@ -3,6 +3,10 @@
  * read-only policy queries. Each password and lock getter passes a null admin, which makes
  * DevicePolicyManager report the aggregate across all active admins rather than one component's
  * setting.
+ *
+ * The minimum length and minimum symbol count are configured values that Android imposes only for
+ * certain password qualities. Their getters return 0 when the aggregate quality does not impose
+ * them, so a caller never sees a requirement that the device does not apply.
  */
 package unnamed;
 
@@ -65,10 +69,22 @@
     }
     
     public int getPasswordMinimumLength() {
+        // A minimum length applies only to the qualities from NUMERIC to COMPLEX. Weaker ones accept
+        // a lock without characters, and anything above COMPLEX is not covered by the length rule.
+        final int quality = this.getPasswordQuality();
+        if (quality < DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                || quality > DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            return 0;
+        }
         return this.devicePolicyManager.getPasswordMinimumLength(null);
     }
     
     public int getPasswordMinimumSymbols() {
+        // The platform default is 1 even when no admin asks for symbols, and the count is imposed
+        // only together with the COMPLEX quality.
+        if (this.getPasswordQuality() != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            return 0;
+        }
         return this.devicePolicyManager.getPasswordMinimumSymbols(null);
     }
 
